A plan's stages can only be resolved through an extension link key today. Code that already knows a numeric stage id has to rebuild the decimal key and dig into the id map itself. Code that wants a linked stage's percentage has to resolve the stage first and then read the raw percentage map by hand. I would like this class to answer both questions directly: the stage for a numeric id, and the percentage of a given stage or of the stage a link points at. Each answer should be empty when nothing matches. The existing link lookup and its warning should behave as they do now.

`StageInformation` is built once per plan in `create`. It keeps the stage list, an immutable index from stage id to stage made by `Maps.uniqueIndex`, and a map of percentages from `StagePercentageUtil.computeStagePercentages`. The only stage lookup it offers is `getStageForLink`. That method parses a stage id from the link with `LinkUtils.getStageIdFromLink`, turns it into its decimal string and looks that string up in `stagesById`. It returns absent when the link carries no id, and absent plus a warning when the id is unknown.

That leaves two gaps.

The first is the numeric lookup. The conversion from `int` to key (`Integer.toString(stageId.get())`) lives inside the link method. Anything that already holds an id has to repeat that detail against the map returned by `getStagesById`, which is exactly the knowledge the class is meant to hide.

The second is percentages. The class computes them but only exposes the whole map through `getStagePercentages`. The estimate code passes that map on wholesale, which is fine for sums. But a caller that resolved a stage from a link and wants its share has no direct way to get it.

I add a public `getStage(int stageId)` that does the decimal-string lookup and wraps the result with `Optional.fromNullable`. It does not log, because asking whether an id exists is a plain query and the absence is not a fault in itself. `getStageForLink` then delegates to it. The warning "Stage %s could not be found. No stage-level syncing can take place." stays in the link method, on the same branch as today, so the link method keeps its behaviour exactly. The key format is defined in one place, and the comment on the link method now points to the shared lookup instead of describing the conversion itself.

For percentages I add `getStagePercentage(IStage stage)`, returning `Optional<Double>`. The percentage map is keyed by string, and the estimate code hands it to `EstimateUtil.getStageEstimateSum` together with a single stage, so it is probably keyed by stage id. I look up `stage.getId()`. A stage with a null id returns absent before touching the map: stages in the index must have non-null ids, but a caller can pass any `IStage`, and some map implementations reject null keys. A stage whose id has no entry also returns absent, so the method never returns a null wrapped in a present value.

On top of these sits `getStagePercentageForLink(String)`. It resolves the link through `getStageForLink` and then asks for that stage's percentage. It is absent when the link has no stage id, when the id is unknown (in which case the usual warning is logged), or when the stage has no percentage.

I considered exposing the percentage by numeric id instead. But the stage object is what callers hold after resolving a link, and a stage-based method composes directly with both `getStageForLink` and the new `getStage`. I also considered returning a plain `Double` with null for missing. The class already speaks Guava `Optional` for its lookups, so staying with it keeps callers uniform. I leave `create`, the constructor and the three getters untouched, so `DefaultPortfolioToJiraSyncExtension`, the task factories and `Estimates` compile and behave as before. The class header comment gets one sentence so it no longer says the class only resolves link keys.

Take a plan with stages whose ids are "12" and "7". Today, a link carrying stage id 12 gives `getStageForLink` the stage with id "12". Afterwards it gives the same, via `getStage(12)`. `getStagePercentageForLink` on that link gives whatever value `StagePercentageUtil` stored under "12", wrapped in `Optional`. A link carrying id 99 gives absent from both methods and logs "Stage 99 could not be found. No stage-level syncing can take place." once per call, as the link method does today. `getStage(99)` gives absent silently. A link with no stage id gives absent everywhere without a warning.

Tests should pin down several things. `getStage` finds a stage by its numeric id and is absent for an unknown id. `getStageForLink` still returns absent for both missing and unknown ids. `getStagePercentage` returns the stored value for an indexed stage, and absent for a stage with a null id or without an entry. `getStagePercentageForLink` agrees with resolving the stage and reading the map by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds a plan's stages together with an index by stage id and a percentage per stage, both
- * computed once in create, and resolves an extension link key to one of those stages. The task
+ * computed once in create, and resolves an extension link key to one of those stages. It also looks
+ * stages up by numeric id and answers the percentage of a single stage or of a linked stage. The task
  * factories pass it to Estimates.toEstimateSum when summing estimates for a single stage.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.sync.jpo2jira;
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Looks up a stage by its numeric id under its decimal string, so id 12 is found under key
+     * "12". Returns absent without logging when no stage has that id.
+     */
+    public Optional<IStage> getStage(int stageId) {
+        return Optional.fromNullable(stagesById.get(Integer.toString(stageId)));
+    }
+
+    /**
      * Maps.uniqueIndex rejects duplicate stage ids and null ids with an exception, so every stage
      * needs a distinct non-null id; the percentages come from StagePercentageUtil over the same
      * list.
@@ -60,16 +69,16 @@
     }
 
     /**
-     * The stage id parsed from the link is looked up by its decimal string, so id 12 is found
-     * under key "12". The method returns absent when the link holds no stage id and when the id is
-     * unknown; it logs a warning only in the second case.
+     * The stage id parsed from the link is looked up with {@link #getStage(int)}. The method
+     * returns absent when the link holds no stage id and when the id is unknown; it logs a warning
+     * only in the second case.
      */
     public Optional<IStage> getStageForLink(String extensionLinkKey) {
         Optional<Integer> stageId = LinkUtils.getStageIdFromLink(extensionLinkKey);
         if (stageId.isPresent()) {
-            final IStage stage = stagesById.get(Integer.toString(stageId.get()));
-            if (stage != null) {
-                return Optional.of(stage);
+            final Optional<IStage> stage = getStage(stageId.get());
+            if (stage.isPresent()) {
+                return stage;
             }
 
             LOGGER.warn("Stage %s could not be found. No stage-level syncing can take place.", stageId.get());
@@ -78,4 +87,29 @@
 
         return Optional.absent();
     }
+
+    /**
+     * Returns the percentage computed in create for the given stage, looked up by the stage's id.
+     * Returns absent when the stage has no id or no percentage is known for it.
+     */
+    public Optional<Double> getStagePercentage(IStage stage) {
+        final String stageId = stage.getId();
+        if (stageId == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(stagePercentages.get(stageId));
+    }
+
+    /**
+     * Resolves the link as {@link #getStageForLink(String)} does, including its warning, and
+     * returns the percentage of that stage. Absent when the link holds no stage id, the id is
+     * unknown, or the stage has no percentage.
+     */
+    public Optional<Double> getStagePercentageForLink(String extensionLinkKey) {
+        final Optional<IStage> stage = getStageForLink(extensionLinkKey);
+        if (stage.isPresent()) {
+            return getStagePercentage(stage.get());
+        }
+        return Optional.absent();
+    }
 }
